The background report policy counts any distance between the current fix and the last report's fix as real movement. It ignores how accurate each fix is, so a stationary phone with a poor fix can appear to jump past the minimum distance and trigger reports too often. The distance check should only count movement that goes beyond the combined accuracy of the two fixes. When the accuracy is too poor to tell, the decision should fall back to the existing close-report time rule. Fixes that report no accuracy should behave as they do today.

Today isDistanceAndTimeAllowed returns true straight away when there is no current location or no location stored with the last report. Otherwise it takes currentLocation.distanceTo(lastReportLocation) and compares that raw number with config.getMinDistanceMeters(). Reaching the minimum alone allows the report. Falling short hands the decision to the close-report time check, which uses the same missing/future date rule as isTimeAllowed. Nothing in that path looks at how trustworthy either fix is. An Android Location carries a horizontal accuracy radius: hasAccuracy() says whether it is present, and getAccuracy() gives it in metres. The current code ignores both.

That matters for a background reporter. Indoors, or right after a cold start, fixes commonly carry accuracy radii of tens of metres. Two fixes of a phone lying on a desk can be 120 m apart purely from error. With a minimum distance of 100 m, the present comparison reads 120 >= 100 as real movement, emits true, and skips the close-report minimum time. The device then produces reports as fast as the plain minimum interval allows, which defeats the reason for having a separate close-report time at all.

What I want is a "confident distance": the part of the measured distance that still remains once the uncertainty of both fixes is taken out. Only that part is compared with the minimum. If the raw distance is smaller than the combined uncertainty, the confident distance is zero. The decision then falls to the close-report time rule, exactly as for a genuinely short move. So poor fixes never block reporting forever. They just stop short-circuiting the time rule.

For combining the two radii I weigh three options. Ignoring them is what we have now. Summing them treats both errors as pointing in opposite directions at full size at once, which is very pessimistic. It would push many real moves back onto the time rule. getAccuracy() is a 68% confidence radius, and the two fixes' errors are independent. So the natural combination is the root of the sum of squares, which Math.hypot gives directly and without overflow trouble. Fixes with 30 m and 40 m accuracy then give 50 m of combined uncertainty, where summing would give 70 m. I put this in a small private helper, next to a helper that reads one fix's accuracy. The rule is then documented once, with its example, instead of being buried in the lambda.

The single-fix helper has to decide what an absent or odd accuracy means. When hasAccuracy() is false I return 0. That keeps behaviour identical to today for providers that give no accuracy, so fixes stored by earlier reports, or mock locations, are still compared by raw distance. A NaN or non-positive value is also treated as 0, since it carries no usable information. I check NaN explicitly because a NaN compared with 0 is false either way and would otherwise slip through. An infinite accuracy I leave alone on purpose. hypot then yields infinity, the distance minus infinity is negative infinity, and Math.max(0f, ...) clamps it to 0. That correctly sends a fix that claims to be arbitrarily bad to the time rule.

Inside isDistanceAndTimeAllowed I keep the raw distance, compute uncertainty with the new helper, and derive confidentDistance as Math.max(0f, distance - uncertainty). atMinDistance then compares confidentDistance with config.getMinDistanceMeters(). That getter probably returns a float or an int. Either way, the comparison with a float compiles the same as the current one against the raw float distance. The two early returns for a null current or previous location stay as they are. So does the call-time read of the stored report, and so does the subscribeOn(Schedulers.computation()).

Worked through with values: current and previous fixes 120 m apart, accuracies 30 m and 40 m, minimum distance 100 m. Under the present lines the result is true, because 120 >= 100. Under the new lines the uncertainty is 50, the confident distance is 70, and 70 < 100. The close-report time check then decides: with 10 minutes since the last report against a 15 minute close-report minimum, it emits false. A second case: fixes 150 m apart with 5 m accuracy each. The uncertainty is about 7.07 and the confident distance about 142.9, so the result stays true as today. A third: fixes without accuracy 120 m apart give uncertainty 0 and confident distance 120, also true as today.

One property is worth stating. Because the confident distance can never exceed the raw distance, the change can only turn distance-based allows into time-based decisions. It never allows a report that the present code would refuse. When the minimum distance is configured as 0, the confident distance is at least 0, so every case still passes on distance, as it does now.

The log lines are how anyone tunes these thresholds in the field, so they have to show the new inputs. Without them a false emitted at 120 m would look like a bug. Both Timber.v calls in this method gain the raw distance, the uncertainty and the confident distance. They keep their existing keys and the existing now/last/close-report-min-time fields, so anything grepping for isDistanceAndTimeFromLastAllowsNewSample still matches.

Several comments become false or incomplete and need mending. The comment before distanceTo says that reaching the minimum distance alone allows the report. It now has to say that only the portion beyond the combined accuracy counts. The else-branch comment speaks only of the location being too close. It should also cover fixes too inaccurate to tell, and it gains the 120 m example. The file's header comment describes the two checks and their clocks; it should mention that the distance check discounts accuracy. The method also has no Javadoc of its own. A short one stating when it emits true is worth adding, because the contract is no longer obvious from the name.

I considered adding a configured accuracy ceiling instead: reject any fix worse than some number of metres outright. That would need a new BGReportConfig getter, which lives outside this class and whose stored settings I should not change. It is also a blunter tool. A poor fix that is genuinely far away, say 2 km off with 200 m accuracy, is still clearly a move, and the confident-distance approach keeps allowing it. I also considered making isLocationRefreshRequired ask for a new fix when accuracy is poor. That changes how often location requests run, which is a separate decision from whether a report is allowed, so I leave it out.

Nothing outside this class needs to change. The constructor signature is untouched, so ReportPolicyFactory keeps building LocationPolicyImpl exactly as it does. The LocationPolicy interface methods keep their signatures, and storeState still writes the same LastKnownReport, so the stored format is unchanged. The new helpers are private static and read only the Location they are given.

A test should pin down the boundaries. Fixes without accuracy must behave exactly as with raw distance, including a distance exactly equal to the minimum emitting true. The 120 m / 30 m / 40 m case against a 100 m minimum must fall through to the time rule, emitting false with recent reports and true with an old or missing last report date. An infinite or NaN accuracy must be checked: infinite forces the time rule, and NaN counts as zero. A 0 m minimum must always emit true. Mocked Location objects with stubbed hasAccuracy, getAccuracy and distanceTo are enough for all of these.

@@ -3,7 +3,9 @@
  * BGReportDataStore and the thresholds in BGReportConfig. Report times are compared against the
  * snapshot's wall clock, while location age uses the elapsed realtime clock, so both checks share
  * one ClockSnapshot. Locations come from LocationSource. isTimeAllowed runs on the io scheduler
- * and isDistanceAndTimeAllowed on the computation scheduler.
+ * and isDistanceAndTimeAllowed on the computation scheduler. The distance check discounts the
+ * reported horizontal accuracy of both fixes, so jitter of an inaccurate fix around a stationary
+ * device does not count as movement.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -94,6 +96,32 @@
         return clock.getElapsedRealtimeMillis()
                 - TimeUnit.NANOSECONDS.toMillis(
                         location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * Returns the horizontal accuracy radius of the location in metres, or 0 if the location has
+     * no accuracy or reports NaN or a non-positive value. An unknown accuracy is treated as exact,
+     * so such fixes are compared by their raw distance.
+     */
+    private static float getAccuracyMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0f) {
+            return 0f;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the combined accuracy radius of two fixes in metres. The radii are treated as
+     * independent errors and combined as the root of the sum of their squares, so fixes with 30 m
+     * and 40 m accuracy give 50 m. Fixes without accuracy contribute 0 m, and an infinite
+     * accuracy gives an infinite result.
+     */
+    private static float getCombinedAccuracyMeters(Location first, Location second) {
+        return (float) Math.hypot(getAccuracyMeters(first), getAccuracyMeters(second));
     }
 
     /**
@@ -161,6 +189,12 @@
                 })));
     }
 
+    /**
+     * Emits true when there is no current location or no previous report location, or when the
+     * distance between the current fix and the last report's fix, less their combined accuracy,
+     * reaches the configured minimum distance. Otherwise emits whether the close-report minimum
+     * time has passed since the last report.
+     */
     @Override
     @SuppressLint("TimberArgTypes")
     public Single<Boolean> isDistanceAndTimeAllowed(
@@ -184,30 +218,42 @@
                 return;
             }
 
-            // distanceTo gives the distance in metres. Reaching the configured minimum distance
-            // alone is enough to allow the report.
+            // distanceTo gives the distance in metres. Only the part of it that lies beyond the
+            // combined accuracy of both fixes counts as movement, and reaching the configured
+            // minimum distance with that part alone is enough to allow the report.
             float distance = currentLocation.distanceTo(lastReportLocation);
-            boolean atMinDistance = distance >= config.getMinDistanceMeters();
+            float uncertainty = getCombinedAccuracyMeters(currentLocation, lastReportLocation);
+            float confidentDistance = Math.max(0f, distance - uncertainty);
+            boolean atMinDistance = confidentDistance >= config.getMinDistanceMeters();
             if (atMinDistance) {
                 Timber.v(
-                        "isDistanceAndTimeFromLastAllowsNewSample=true distance=%s min distance=%s",
+                        "isDistanceAndTimeFromLastAllowsNewSample=true distance=%s"
+                                + " uncertainty=%s confident distance=%s min distance=%s",
                         distance,
+                        uncertainty,
+                        confidentDistance,
                         config.getMinDistanceMeters());
                 emitter.onSuccess(true);
             } else {
-                // When the location is too close, the report is allowed only if enough time has
-                // passed, using the same missing/future date rule. For example, 50 m against a 100
-                // m minimum, with 10 minutes elapsed against a 15 minute close-report minimum,
-                // emits false.
+                // When the confident distance is too short, whether because the device barely
+                // moved or because the fixes are too inaccurate to tell, the report is allowed
+                // only if enough time has passed, using the same missing/future date rule. For
+                // example, 50 m against a 100 m minimum, with 10 minutes elapsed against a 15
+                // minute close-report minimum, emits false, and so does 120 m between fixes with
+                // 30 m and 40 m accuracy, which leaves 70 m of confident distance.
                 boolean timeFromLastReportAllowsSample =
                         getMillisSinceReport(clock, state.getLastReportDate()) >= config.getCloseReportMinTimeMillis();
 
                 Timber.v(
                         "isDistanceAndTimeFromLastAllowsNewSample=%s"
+                                + " distance=%s uncertainty=%s confident distance=%s"
                                 + " now=%tc last=%s"
                                 + " close report min time=%s",
 
                         timeFromLastReportAllowsSample,
+                        distance,
+                        uncertainty,
+                        confidentDistance,
                         clock.getWallTimeMillis(),
                         state.getLastReportDate(),
                         config.getCloseReportMinTimeMillis());
